Programme rows read from a cursor can only be collected into one flat list, even when the query covers several channels. Anything that shows a guide per channel has to sort that list into channels again itself. Offer a way to get the programmes already grouped by channel id, read-only and in row order. Every kind that callers pass today must keep its result.

Kind 12 turns each row into a `Programme` and appends it to a single list builder, then returns the built list. The channel id goes into the constructor and plays no further part in the shape of the result. That is fine for one channel, but the store also joins a `channelIds` collection with commas, probably for a query that spans several channels at once. For such a result the flat list makes the consumer walk every programme again to find out which channel it belongs to, although the mapper had the id in hand while reading the row.

I want a separate kind instead of a different result from kind 12, because whoever uses kind 12 expects a list, and the function returns a plain `Object`, so a changed type would only show up as a failed cast at run time. The number needs care: the comment on `$kind` says that anything outside 0 to 28 falls to the default case, and the store really does construct the mapper with 29. Taking 29 would silently change that caller's result. So the new kind is 30, and the comment has to say that 30 selects a case while 29 still goes to the default. The one visible shift is that 30 itself no longer reaches the default, and I know of no caller that passes it.

Take three rows: channel a from 100 to 200 titled News, channel b from 100 to 300 titled Film, and channel a from 200 to 300 titled Sport. Kind 12 gives a list of three programmes: News, Film, Sport. Kind 30 gives a map in which a holds News and Sport and b holds Film. Rows of one channel need not be adjacent, since each row looks up its channel's list and creates it only when there is none yet. Within a channel the order is the row order, so sorting stays with the query.

The inner lists need attention too. If I only built the map, the map would be read-only but each value would still be an open list builder that a consumer could alter. A short pass over the entries therefore replaces each builder with its built list before the map is built. A cursor with no rows skips both loops and yields an empty map. A null in the last text column becomes an empty string, as it does for kind 12, while a null channel id or title throws. I write the column reads out in the new case, which leaves kind 12 entirely alone.

A test should feed interleaved rows for two channels and check the keys, the order inside each list and the empty string for a null last column. It should also check that adding to an inner list fails, that an empty cursor gives an empty map, that kind 12 still returns the flat list, and that 29 still behaves as the default.

@@ -30,8 +30,8 @@
 public final class CursorMapper implements Function1 {
 
     /**
-     * Fixed at construction; the values 0 to 28 select a case, and every other value, negative
-     * ones included, falls to the default case.
+     * Fixed at construction; the values 0 to 28 and 30 select a case, and every other value, 29
+     * and negative ones included, falls to the default case.
      */
     public final int $kind;
 
@@ -159,6 +159,37 @@
                 }
                 return CollectionsKt.build(listBuilder);
             }
+            case 30: {
+                // Takes the same rows as kind 12, but collects them into a map from channel id to
+                // that channel's programmes, each list in row order.
+                CursorWrapper c = (CursorWrapper) obj;
+                Intrinsics.checkNotNullParameter(c, "c");
+                Cursor cursor = c.cursor;
+                MapBuilder<String, List<Programme>> map = new MapBuilder<>();
+                while (cursor.moveToNext()) {
+                    String channelId = cursor.getString(0);
+                    Intrinsics.checkNotNull(channelId);
+                    long start = cursor.getLong(1);
+                    long end = cursor.getLong(2);
+                    String title = cursor.getString(3);
+                    Intrinsics.checkNotNull(title);
+                    String last = cursor.getString(4);
+                    if (last == null) {
+                        last = "";
+                    }
+                    List<Programme> programmes = map.get(channelId);
+                    if (programmes == null) {
+                        programmes = CollectionsKt.createListBuilder();
+                        map.put(channelId, programmes);
+                    }
+                    programmes.add(new Programme(channelId, start, end, title, last));
+                }
+                // The inner lists are still open builders here; build makes each one read-only.
+                for (Map.Entry<String, List<Programme>> entry : map.entrySet()) {
+                    entry.setValue(CollectionsKt.build(entry.getValue()));
+                }
+                return map.build();
+            }
             case 13: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
